There is no way to ask an AnnotationList where a given annotation sits, or whether it holds it at all. The single-item lookup is private, and a caller who has a PdfAnnotation has to walk the iterator, which builds every annotation and runs the document position checks. Add a way to get the 1-based position of an annotation, and to test membership, matched the same way deleting by value already matches.

Today the list offers size, iteration, copyTo and three delete overloads. delete(int) takes a 1-based position, but nothing tells a caller which position belongs to an annotation they already have. Iterating to find it is heavy. Building an AnnotationIterator calls getAnnotation() on every entry, which creates each annotation that has not been created yet. Each step of the walk also goes through BridgeUtils.hasPosition and setPosition on the document. A lookup that only needs identity should not do any of that.

delete(PdfAnnotation) already has the right notion of identity. It walks the entries and compares getRawAnnotation().getOffset() with value.getAnnotationDict().getOffset(), and it stops at the first match or sets entryIndex to -1. I want to lift that entry search into a private findEntry helper that returns the 0-based slot or -1. delete(PdfAnnotation) then calls the helper and removes the entry from this._entries when it finds one. The array search, the order of the two removals and the absence of a resetState() call all stay as they are. On top of the helper I add a public indexOf that turns the slot into the 1-based position callers use everywhere else, with -1 when nothing matches, and a contains that reports whether the slot is found.

I keep the match on offsets rather than object identity, so an annotation obtained through any path that yields the same dictionary is found. Reading only getRawAnnotation() means the lookup never creates an annotation. Since no annotation is handed out, I leave setPosition out of these methods.

There is one edge case to document and test. indexOf counts entries, and the constructor only makes entries for array items that are dictionaries, while delete(int) checks its bound against the page array count. So the position from indexOf lines up with delete(int) only while every array item is a dictionary. I note that in the comment rather than change delete(int). An empty list, or a page with no array, gives -1 and false. When two entries share an offset, the first one wins, which is the same rule delete(PdfAnnotation) follows.

Take a page whose entries have raw offsets 100, 200 and 300. For an annotation whose dictionary offset is 200, no public method can answer today. With the new methods, indexOf returns 2 and contains returns true, and delete(2) removes that same annotation when all items are dictionaries. For an offset of 400, indexOf returns -1 and contains returns false. delete(value) with 200 still removes entry slot 1 and the matching array item, exactly as before. Tests should pin the 1-based result and the -1 for a miss. They should also check that calling indexOf leaves annotations that were never requested uncreated, and that delete by value behaves the same after the search moves into the helper.

@@ -158,23 +158,12 @@
      * this one makes no resetState() call.
      */
     public final void delete(PdfAnnotation value) {
-        GenericList entries = this._entries;
         int arrayIndex = 0;
-        int entryIndex = 0;
         // find the cached entry with the same offset
-        while (true) {
-            if (entryIndex >= entries.size()) {
-                entryIndex = -1;
-                break;
-            }
-            if (((AnnotationEntry) entries.getAt(entryIndex)).getRawAnnotation().getOffset() == value.getAnnotationDict().getOffset()) {
-                break;
-            }
-            entryIndex++;
-        }
+        int entryIndex = this.findEntry(value);
 
         if (entryIndex != -1) {
-            entries.removeAt(entryIndex);
+            this._entries.removeAt(entryIndex);
         }
         // find the page array item with the same offset
         while (true) {
@@ -191,6 +180,40 @@
         if (arrayIndex != -1) {
             this._page.getPageNode().getStream().removeAt(arrayIndex);
         }
+    }
+
+    /**
+     * Returns the 1-based position of the first entry whose offset equals the offset of value's
+     * annotation dictionary, or -1 when there is none. The position matches delete(int) only while
+     * every page array item is a dictionary. No annotation is created by this lookup.
+     * @param value annotation to look for
+     * @return position starting from 1, or -1 if the list holds no such annotation
+     */
+    public final int indexOf(PdfAnnotation value) {
+        int entryIndex = this.findEntry(value);
+        return entryIndex == -1 ? -1 : entryIndex + 1;
+    }
+
+    /**
+     * Tells whether an entry with the same offset as value's annotation dictionary exists.
+     * @param value annotation to look for
+     * @return true if the list holds the annotation
+     */
+    public final boolean contains(PdfAnnotation value) {
+        return this.findEntry(value) != -1;
+    }
+
+    /**
+     * Returns the 0-based position of the first cached entry whose offset equals the offset of
+     * value's annotation dictionary, or -1 when there is none.
+     */
+    private int findEntry(PdfAnnotation value) {
+        for (int i = 0; i < this._entries.size(); i++) {
+            if (((AnnotationEntry) this._entries.getAt(i)).getRawAnnotation().getOffset() == value.getAnnotationDict().getOffset()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
